Spawning has no upper limit today. Once every slot in the sprite table is taken, the next spawn writes past the end of the array and the game crashes. This can happen through level data, level-5 refills, a strike on a spawner, or a level-15 wave. A spawn into a full table should do nothing instead, and every place that spawns should carry on sensibly when nothing appears.

spawnSprite begins by writing a new Sprite into GameCanvas.sprites[GameCanvas.spriteCount] and only increments the count at the end. Nothing compares spriteCount with the array's length. The table also grows at run time. Kinds 3 and 4 top up their children to shotsLeft; on level 5 this runs every step, and a kind 3's shotsLeft is forced to 5. A strike on a kind 3 or 4 bursts four more children, and level 15 adds one sprite per wave. So a full table is reachable in play. It is not only a problem with bad level data. Today the first write fails with an ArrayIndexOutOfBoundsException.

The simplest contract is for spawnSprite to refuse the spawn. When spriteCount has reached GameCanvas.sprites.length, it returns -1 and touches no state: no tile mark, no random draws, no count change. I considered dropping an old sprite to make room. That would shift indexes under callers that hold them, and removeSprite already warns that callers must stop iterating after it. Refusing keeps the promise that appending never moves anything. Level data reaches spawnSprite from GameCanvas with values read from the level; it probably ignores the return value, so it just gets nothing instead of a crash.

Every internal caller then has to cope with -1. Two callers pass the result straight into updateSprite(GameCanvas.sprites[spawned]), which would index at -1. The refill loop in stepSprite runs while nextShot < shotsLeft and only increments after a spawn. It has to break, or updateSprite would index at -1. With the break, nextShot counts only the children that really exist and the shortfall is left for a later refill. On level 5 that is the next step; elsewhere it is once nextShot is back at 0 and the timer passes 15000. The strike burst gets the same break, so it may add fewer than four children; the comment that promises four changes with it. The level-15 wave sets eventState to 0..3 before spawning, and only a sprite reaching cell 19 or a strike sets it back to -1. If the spawn fails, no sprite exists to end the wave, so the waves would stall for good. For that case I set eventState back to -1. eventTimer is already now + 2000, so another wave is tried after that. eventCounter has already advanced, so the retry brings the following wave type, which is acceptable.

Two examples. Say the table has room for two more sprites, the level is 5, and a kind 3 has nextShot 0 and shotsLeft 5. Today it spawns two children and the third spawnSprite throws. With the change it spawns two, nextShot becomes 2, and the loop stops. As a second example, take a level-15 wave firing with a full table. Today it throws; with the change eventState returns to -1 and no sprite is added.

A test should fill the table to its length and check that spawnSprite returns -1 with spriteCount unchanged and no tile marked. It should also check that a kind 3 step with no free slots leaves nextShot unchanged and returns, and that a level-15 wave tick with a full table leaves eventState at -1.

@@ -18,9 +18,14 @@
 
     /**
      * Appends at spriteCount and returns the new index. Appending never moves existing sprites, so
-     * held indexes stay valid until removeSprite.
+     * held indexes stay valid until removeSprite. When the table is full nothing is added, no tile
+     * is marked and -1 is returned.
      */
     public static int spawnSprite(int mode, int type, int kind, int x, int y, int vx, int vy, int gravity, int shotsLeft, int parent, boolean collidable, boolean clamped, int depth) {
+        if (GameCanvas.spriteCount >= GameCanvas.sprites.length) {
+            return -1;
+        }
+
         (GameCanvas.sprites[GameCanvas.spriteCount] = new Sprite()).active = true;
         if (kind == 8) {
             y -= 128;
@@ -241,6 +246,12 @@
                         // Children take parent = index and are appended, so updateAll may step
                         // them later in the same pass.
                         int spawned = spawnSprite(2, 8, 5, originX - 512 + (GameCanvas.nextRandom() & 1023), originY - 512 + (GameCanvas.nextRandom() & 1023), 0, 0, 0, 0, index, false, false, 0);
+                        // A full table stops the refill. nextShot counts only real children, so
+                        // the shortfall is left for a later refill.
+                        if (spawned == -1) {
+                            break;
+                        }
+
                         updateSprite(GameCanvas.sprites[spawned]);
                         ++sprite.nextShot;
                     }
@@ -558,19 +569,26 @@
                 // eventCounter cycles 0..3, and each wave spawns one sprite with a 2000 banner. No
                 // new wave starts until eventState returns to -1.
                 GameCanvas.eventCounter = GameCanvas.eventState = GameCanvas.eventCounter + 1 & 3;
+                int spawned = -1;
                 switch(GameCanvas.eventState) {
                     case 0:
                         // 29695 is the last unit of cell row 28 (29*1024 - 1).
-                        spawnSprite(2, 3, 11, 39936, 29695, -50, 0, 0, 0, -1, false, false, -1);
+                        spawned = spawnSprite(2, 3, 11, 39936, 29695, -50, 0, 0, 0, -1, false, false, -1);
                         break;
                     case 1:
-                        spawnSprite(2, 1, 1, 2048, 29695, 50, 0, 0, 0, -1, false, false, 0);
+                        spawned = spawnSprite(2, 1, 1, 2048, 29695, 50, 0, 0, 0, -1, false, false, 0);
                         break;
                     case 2:
-                        spawnSprite(2, 5, 2, 36864, 25599, 0, 0, 20, 0, -1, true, false, 0);
+                        spawned = spawnSprite(2, 5, 2, 36864, 25599, 0, 0, 20, 0, -1, true, false, 0);
                         break;
                     case 3:
-                        spawnSprite(2, 1, 5, 1024, 20479, 50, 18, 0, 0, -1, false, false, 0);
+                        spawned = spawnSprite(2, 1, 5, 1024, 20479, 50, 18, 0, 0, -1, false, false, 0);
+                }
+
+                // With a full table no sprite is out to end the wave, so go back to waiting and
+                // try again once eventTimer passes.
+                if (spawned == -1) {
+                    GameCanvas.eventState = -1;
                 }
             }
         }
@@ -630,10 +648,15 @@
                             } else {
                                 GameCanvas.controls[0].consumed = true;
                                 if (sprite.kind == 3 || sprite.kind == 4) {
-                                    // Bursts four more children, then every child of this sprite,
-                                    // the four included, loses its parent link.
+                                    // Bursts up to four more children, fewer if the table fills,
+                                    // then every child of this sprite, those included, loses its
+                                    // parent link.
                                     for(int j = 0; j < 4; ++j) {
                                         int spawned = spawnSprite(2, 8, 5, sprite.x - 512 + (GameCanvas.nextRandom() & 1023), sprite.y - 512 + (GameCanvas.nextRandom() & 1023), 0, 0, 0, 0, i, false, false, 0);
+                                        if (spawned == -1) {
+                                            break;
+                                        }
+
                                         updateSprite(GameCanvas.sprites[spawned]);
                                         ++sprite.nextShot;
                                     }
